Right after init, the remote config manager can give wrong answers. init starts two asynchronous operations, the settings and the defaults, but the getters and the first fetch behave as if both had already finished. Until the defaults are in place, getBoolean can return false for a key whose local default is true, and getString can return an empty string. The first fetch can also run under a different minimum interval than the configured one. Getters should return our local default whenever no fetched value is active, and the first fetch should respect the configured interval.

The cause is in init. setConfigSettingsAsync and setDefaultsAsync both return a task and do their work in the background, but init ignores both tasks and calls fetchConfig on the next line. By then firebaseRemoteConfig is no longer null, so from that moment the getters go straight to Firebase. The elvis operator in getBoolean and getString only reaches the local map when the reference is null, because Firebase's own getters return non-null values.

This leaves a window in which Firebase is asked for values it does not hold yet. When it has neither a fetched value nor a registered default for a key, it answers with its static value, which is false for a boolean and an empty string for a string. The caller cannot tell that apart from a real setting. Firebase also keeps registered defaults on disk, so the window matters most on a fresh install, or after an app update that adds or changes a default. The manager module calls init immediately after getting the instance, so other startup code probably reads keys soon afterwards.

Take a key whose local default is true, on a fresh install, read just after init returns. Under the present lines, firebaseRemoteConfig is set, getBoolean asks Firebase, and the result can be false. Under the new lines, the value's source is not remote, the local map gives true, and getBoolean returns true. If a fetched false is active for the same key, both versions return false, because a remote value still takes precedence.

I considered making init wait for the defaults task, but blocking there would hold up startup, and init returns nothing a caller could wait on. Leaving the reference null until the defaults are registered would also close the window, but it would hide fetched values that are still active from an earlier run. Asking Firebase where a value comes from avoids both problems. The getters therefore use the local map unless getValue reports VALUE_SOURCE_REMOTE. I prefer that test to checking only for the static source, because a default stored by an earlier app version would otherwise still win until the new ones are written.

Once a value is known to be remote, I keep calling Firebase's getBoolean and getString rather than converting the result of getValue myself. asBoolean throws when the text is not a recognised boolean, whereas getBoolean tolerates it, and a bad value on the server must not start crashing the app. The same calls also serve when the local map has no entry of the requested type. A safe cast yields null there, so a key without a local default, or a getString call on a boolean key, gets the answer it gets today. Before init, the direct cast from the map stays as it is.

The fetch has a similar ordering problem. A fetch reads the minimum interval when it starts, so it can pick up the previous interval if the new settings have not been applied. With 43200 seconds still in force and a fetchInterval of 0, the first fetch may be satisfied from the cache although it should reach the server. Starting fetchConfig from the completion listener of the settings task fixes the order. I use a completion listener rather than a success listener so that a failure to apply the settings does not cancel the fetch. The fetch does not need the defaults, so it does not wait for them.

The visible effect for callers is that the first fetch begins slightly after init returns instead of during it. The comments that describe the null check as the only way to the local map become false, so they have to change too.

A test should use a fake Firebase config whose tasks complete on demand. It should check that a true default is returned while the defaults task is pending, that a remote false overrides it, and that a key missing from the map falls through to Firebase. It should also check that fetchAndActivate is not called until the settings task completes, and that it is still called when that task fails.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind RemoteConfigManager. init gets the Firebase instance, sets
- * the fetch interval and the local defaults, then starts a fetch. The getters read from Firebase
- * after init has run and use the local defaults map only while the Firebase reference is still
- * null. A companion holder keeps one shared manager.
+ * the fetch interval and the local defaults, and starts a fetch once the interval is applied. The
+ * getters return the fetched value when Firebase has one active, and the local default otherwise.
+ * A companion holder keeps one shared manager.
  */
 package fr.nornetor.core.remoteconfig
 
@@ -21,8 +21,8 @@
 ) : RemoteConfigManager {
 
     /**
-     * Stays null until init runs; the getters use this null check to choose between Firebase and
-     * the local defaults.
+     * Stays null until init runs; until then the getters can only use the local defaults. A
+     * non-null reference does not mean that Firebase has registered those defaults yet.
      */
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
@@ -38,9 +38,12 @@
             .Builder()
             .setMinimumFetchIntervalInSeconds(fetchInterval)
             .build()
-        firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig?.setDefaultsAsync(getDefaults())
-        fetchConfig()
+        // A fetch reads the minimum interval when it starts, so it has to wait until the settings
+        // are applied. It still runs if applying them fails.
+        firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)?.addOnCompleteListener {
+            fetchConfig()
+        }
     }
 
     fun fetchConfig() {
@@ -71,13 +74,26 @@
     }
 
     override fun getBoolean(key: Key): Boolean {
-        // Firebase's getBoolean returns a non-null value, so this line reads the defaults map only
-        // when init has not run.
-        return firebaseRemoteConfig?.getBoolean(key.value) ?: getDefaults()[key.value] as Boolean
+        val config = firebaseRemoteConfig ?: return getDefaults()[key.value] as Boolean
+        // Firebase answers false while the defaults are still being registered, so the local map
+        // is used unless a fetched value is active.
+        val localDefault = if (hasRemoteValue(config, key)) null else getDefaults()[key.value] as? Boolean
+        return localDefault ?: config.getBoolean(key.value)
     }
 
     override fun getString(key: Key): String {
-        return firebaseRemoteConfig?.getString(key.value) ?: getDefaults()[key.value] as String
+        val config = firebaseRemoteConfig ?: return getDefaults()[key.value] as String
+        // Same rule as getBoolean; here Firebase would answer with an empty string.
+        val localDefault = if (hasRemoteValue(config, key)) null else getDefaults()[key.value] as? String
+        return localDefault ?: config.getString(key.value)
+    }
+
+    /**
+     * True when the active value of the key was fetched from the server, false when it is a
+     * registered default or Firebase's own static value.
+     */
+    private fun hasRemoteValue(config: FirebaseRemoteConfig, key: Key): Boolean {
+        return config.getValue(key.value).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
     }
 
     companion object {
